The helpers that act on a screen by view id reach too little of it. A tap by id looks only in the activity's window, so a control in an open dialog is never found, although a tap by text does find it. There is also no way to fill in a text field, to set a switch or check box to a given state, or to wait for a text to disappear. Tests should be able to do all of this, with open dialogs searched first. When a tap by id finds nothing, the failure should also list the texts on screen. Existing calls must keep working.

The file has two ways to touch the screen, and they disagree about what the screen is. `tap` takes a text and searches the decor views of all showing dialogs, newest first, followed by the activity's decor view. `click` takes a view id and searches only `activity.window.decorView`. A dialog has a window of its own, so its views never sit under that root.

The practical effect is that an icon-only button in a dialog is out of reach. It has no text for `tap`, and `click` polls for 5,000 ms and then fails with a message ending in "to tap". That message is misleading too, because it names the id but does not say that a dialog is in front. The equivalent failure in `tap` appends `texts(activity)`, which would reveal the dialog immediately.

A second gap comes from the condition in `click`: a view must satisfy `v.hasOnClickListeners()`. That is right for a button, but a switch or check box usually has only a checked-change listener, and a text field usually has only a text watcher. Neither matches, so such a view cannot be addressed by id even in the activity itself. Loosening the condition in `click` is the wrong cure, since it exists to skip views that share the id but do not react to taps. Switches and fields deserve their own helpers, whose conditions fit their kind.

The cause of the disagreement is duplication. Both functions declare a local `walk` with the same visibility test, the same last-child-first descent and the same polling around it. They differ only in the match and in the roots. I want one lookup that receives the match as a lambda, so the question of where to look is answered in a single place. Copying the `roots` expression into `click` would be shorter, but every new helper would then bring a third and a fourth copy of the same walk.

So `find` does the descent and `waitFor` does the polling over the dialogs and the activity. `find` keeps the order of the present code: an invisible view ends its branch, a view is tested before its children, and children are visited from the last to the first. `tap` therefore still gets the same view for the same text, and its failure text comes out identical: `no "Retry" shown:` followed by the list of texts.

The order of dialogs needs care, because the present code uses two orders. `texts` lists dialogs in the order `getShownDialogs()` gives them, while `tap` reverses that order to search the newest first. Take two open dialogs, A opened before B. `texts` gives the texts of A, then those of B, then the activity's, and `tap` searches B, then A, then the activity. I keep both orders by letting `dialogs()` return the decor views in the opening order and reversing only inside `waitFor`. Sharing one front-first list would be neater, but it would silently reorder what `texts` returns.

For `click`, the dialogs now come before the activity. Suppose a dialog contains a close icon with a click listener, and the activity has no view with that id. Under the present lines the walk over the activity returns null on every poll, and the check fails after 5,000 ms. Under the new lines the first poll finds the icon in the dialog and it is clicked. Now suppose the id exists only in the activity, as I expect for the home screen's `home_running_skip` and `home_running_stop`. The dialogs yield nothing, the activity is searched as before, and the same view is clicked, whether or not a dialog is open.

The one call whose target changes is an id that has a reacting view in both an open dialog and the activity. Today the activity's view is clicked; afterwards the dialog's view is. I accept that, because the dialog is what a user could actually touch, and because `tap` already decides that way. I could instead refuse to click anything behind a dialog, but that would break tests that legitimately do so today, and nothing in this task calls for it.

The failure message needs one precaution. `getResourceEntryName` throws for an id that has no resource name, and at present it runs only when the check fails. If `waitFor` took a finished string, the name would be resolved on every call, and a click on a view with a generated id would start to throw even when the view is found. For that reason the description is passed as a lambda and evaluated only inside the message of `check`. The message for `click` keeps its wording and gains a colon and the shown texts.

For switches I add `turn`, which takes the wanted state rather than blindly toggling. With a check box that is already checked, `turn(activity, id, true)` returns without touching it; with an unchecked one it clicks, lets the app react for 300 ms and then checks the state. Calling `setChecked` directly would be simpler, but it would bypass any click listener that the app attaches, so a real click is the more faithful route. The final check means that a switch which the app turns back, for instance to ask for confirmation first, fails loudly. Such a switch is outside what this helper promises, and a test of that flow has to tap it by its text instead.

For fields I add `enter`. It waits for an enabled `EditText` with the id, gives it the focus, sets the text and puts the cursor at the end. `setText` runs the field's input filters and text watchers, which is what the app's own validation depends on. The cursor position uses `field.length()` after the text is set, not the length of the argument, because a filter may shorten the text and a selection past the end would throw. For example, a field limited to three characters that is given "12345" holds "123", and the cursor goes to position 3. I do not insist that the field holds the argument exactly, since a formatting watcher may rightly change it.

Waiting for something to vanish is the natural follow-up to closing a dialog. Negating `shows` does not do it: while the text is still on screen `shows` is true at once, so the negation is false before the dialog has had time to close, and when the text has already gone, `shows` uses up its whole timeout. `gone` polls for the opposite condition, with the same parameters and the same default of 5,000 ms, and presumably ends as soon as `AppHost.runUntil` sees it hold.

Tests that use these helpers should pin down a few cases. An id that occurs only in a dialog is clicked there, and an id that occurs in both windows goes to the dialog. A second `turn` to the same state leaves the listener uncalled. `enter` reaches a watcher with the new text, and `gone` is true after a dialog is dismissed. I still have to check that `AppHost.click` toggles a `CompoundButton` without a click listener; it probably does, since `tap` already hands it any clickable view without asking for a listener.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.mivirel.orbitsmarthome.AppHost
 import com.mivirel.orbitsmarthome.model.CloudAccount
@@ -86,30 +88,49 @@
 
     /** The texts shown: the open dialogs' first, then the activity's. */
     fun texts(activity: Activity): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d -> d.window?.decorView?.let { AppHost.visibleTexts(it) }.orEmpty() } +
-            AppHost.visibleTexts(activity)
+        dialogs().flatMap { AppHost.visibleTexts(it) } + AppHost.visibleTexts(activity)
+
+    /** The open dialogs' contents, in the order they were opened: the last is in front. */
+    private fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /** Waits until a shown text contains [part]. */
     fun shows(activity: Activity, part: String, timeoutMs: Long = 5_000): Boolean =
         AppHost.runUntil(timeoutMs) { texts(activity).any { it.contains(part) } }
 
+    /** Waits until no shown text contains [part] (any more), as once a dialog has closed. */
+    fun gone(activity: Activity, part: String, timeoutMs: Long = 5_000): Boolean =
+        AppHost.runUntil(timeoutMs) { texts(activity).none { it.contains(part) } }
+
     /** Taps the shown view with exactly [text] (dialogs first), or its nearest clickable parent, and lets the app react. */
     fun tap(activity: Activity, text: String, waitMs: Long = 500) {
-        fun walk(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text?.toString() == text) return v
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var found: View? = null
-        val roots = { ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + activity.window.decorView }
-        check(AppHost.runUntil(5_000) { found = roots().firstNotNullOfOrNull { walk(it) }; found != null }) { "no \"$text\" shown: ${texts(activity)}" }
-        var target = found!!
+        var target = waitFor(activity, { "\"$text\" shown" }) { it is TextView && it.text?.toString() == text }
         while (!target.isClickable && target.parent is View) target = target.parent as View
         drawFrame(target.rootView)
         AppHost.click(target)
         AppHost.runUntil(waitMs) { false }
     }
+
+    /** The visible view that [match] accepts in the tree of [v]: [v] itself first, then its children from the top one down. */
+    private fun find(v: View, match: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i), match)?.let { return it }
+        return null
+    }
+
+    /** Waits for a shown view that [match] accepts, in the front dialog first and in the activity last; fails with
+     *  [what] was looked for and the texts shown instead. */
+    private fun waitFor(activity: Activity, what: () -> String, match: (View) -> Boolean): View {
+        var found: View? = null
+        check(AppHost.runUntil(5_000) {
+            found = (dialogs().reversed() + activity.window.decorView).firstNotNullOfOrNull { find(it, match) }
+            found != null
+        }) { "no ${what()}: ${texts(activity)}" }
+        return found!!
+    }
+
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** Draws the screen once, as a phone does on each frame (Robolectric draws none): a pager moves to the page it
      *  scrolls to while it is drawn. */
@@ -117,17 +138,32 @@
         if (root.width > 0 && root.height > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Taps the shown view [id] that reacts to taps (once there is one) and lets the app react. */
+    /** Taps the shown view [id] (dialogs first) that reacts to taps, once there is one, and lets the app react. */
     fun click(activity: Activity, id: Int, waitMs: Long = 300) {
-        fun walk(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v.id == id && v.hasOnClickListeners()) return v
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var found: View? = null
-        check(AppHost.runUntil(5_000) { found = walk(activity.window.decorView); found != null }) { "no ${activity.resources.getResourceEntryName(id)} to tap" }
-        AppHost.click(found!!)
+        AppHost.click(waitFor(activity, { "${idName(activity, id)} to tap" }) { it.id == id && it.hasOnClickListeners() })
+        AppHost.runUntil(waitMs) { false }
+    }
+
+    /** Turns the shown switch or check box [id] (dialogs first) on or off: taps it unless it is so already, lets the
+     *  app react and checks that it stayed so. */
+    fun turn(activity: Activity, id: Int, on: Boolean, waitMs: Long = 300) {
+        val button = waitFor(activity, { "${idName(activity, id)} to turn on or off" }) {
+            it.id == id && it is CompoundButton && it.isEnabled
+        } as CompoundButton
+        if (button.isChecked == on) return
+        AppHost.click(button)
+        AppHost.runUntil(waitMs) { false }
+        check(button.isChecked == on) { "${idName(activity, id)} did not turn ${if (on) "on" else "off"}: ${texts(activity)}" }
+    }
+
+    /** Fills [text] into the shown text field [id] (dialogs first), in place of what it held, and lets the app react. */
+    fun enter(activity: Activity, id: Int, text: String, waitMs: Long = 300) {
+        val field = waitFor(activity, { "${idName(activity, id)} to fill in" }) {
+            it.id == id && it is EditText && it.isEnabled
+        } as EditText
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())   // what the field's filters left of the text
         AppHost.runUntil(waitMs) { false }
     }
 }
